A line-based import always reads every data line of the file, from the first line after the optional header to the end. There is no way to start further in or to stop early. A caller who wants to preview the first few lines of a large file still has to parse the whole file. So does a caller who wants to import a file in parts or resume after the lines already taken. The manager should let a caller say how many data lines to pass over and how many to import at most. The defaults must keep today's behaviour.

Today `run` wraps the stream and builds a parser. It skips one header line when the definition's `ignoreHeadlines()` is set and input remains. Then it loops with `while (!parser.isEndOfFile())`. Each pass calls `moveToNextLine(false)` to step onto the next line, and the inner loop runs every component until the line is finished. Nothing in that loop counts lines or stops before end of file. So the only way to get fewer lines is to feed in a shorter stream, and callers have no line-aware way to do that.

The need follows from this class's own job. It is the place that knows what a data line is, after the header and before the components see it. A preview of the first lines, paging through a big file, or resuming after a known number of lines are all questions about data lines. They belong here rather than in the callers. Both subclasses inherit `run` unchanged, so one change here serves both the CSV and the table import.

I want two settings on the manager: a number of data lines to pass over, and a maximum number of data lines to import. They sit beside the other state of the manager as plain fields with setters and getters. They are not new parameters to `run`. `run(InputStream)` and `run(InputSource)` keep their signatures, and both go through the same loop. I also leave the stored import definition alone. `SysFileImport` is saved configuration, and a preview limit is a property of one call site, not of the definition.

Passing over lines should work exactly the way the header is skipped now, with `moveToNextLine(true)` guarded by `isEndOfFile()`. That call already exists in this method for that purpose, so I rely on nothing new in the parser. I run it in a small counted loop right after the header skip. The loop ends when either the count is reached or the input runs out. The header line is not counted as a skipped data line. That keeps the two settings independent: `ignoreHeadlines` still describes the file, and the skip count describes the caller's wish.

For the limit I count lines, not records. The comments in `run` make it clear that one line can yield several records, because the components run again on the rest of the line. A line can also yield none. A record limit would stop in the middle of a line and leave a half-consumed line behind. A line limit matches what the skip setting counts and what a user sees in the file. I add the counter to the outer loop's condition as `maxLines < 0 || importedLines < maxLines`, and increment it as each line is entered. The inner loop is untouched, so a line that has been started is always finished.

Defaults decide compatibility. `skipLines` starts at 0, so the skip loop does nothing. `maxLines` starts at -1, and a negative value means no limit, so the outer condition reduces to `!parser.isEndOfFile()` as today. Callers that never touch the new setters get the same `ImportResult`. A negative skip count has no sensible meaning, so its setter throws `IllegalArgumentException`. A negative maximum is simply "unlimited", which is the one sentinel the field needs.

Zero needs a decision. `setMaxLines(0)` means import nothing: the outer loop is not entered and `run` returns an `ImportResult` built from the empty collected list. That is consistent with "at most N lines" and avoids a second meaning for zero. Unlimited is expressed only by negative values. The javadoc on the setter states both.

Example: a file has a header line and five data lines, `ignoreHeadlines()` is true, and each line yields one record. Under the present lines the header is skipped and all five data lines are parsed, giving five records. With `setSkipLines(1)` and `setMaxLines(2)`, the header is skipped and the first data line is passed over with `moveToNextLine(true)`. The second and third data lines are parsed, giving two records. The loop condition then fails, so the fourth and fifth lines are never given to the components.

A second example covers running out of input. Take the same file with `setSkipLines(10)`. The skip loop stops after five iterations because `isEndOfFile()` turns true. The outer loop is not entered, and the result is empty rather than an error. With `setMaxLines(100)` on that file, the counter never reaches the limit, and the end of file ends the loop just as it does now.

Some things stay as they are. Progress is still reported through `fireDataChunkRead` with the byte count after each pass. When the limit stops the loop early, the last reported count is whatever the reader has consumed from the stream, which may already be the stream length. The existing comment already warns that the count runs ahead of parsing because of read-ahead. I do not close or drain the rest of the stream, because `run` never owned closing it. The settings live on the manager, so they apply to every later `run` on the same instance until changed. The class comment should say so, so that nobody expects them to reset.

The comment above the header skip and the one on `moveToNextLine(false)` stay true. The header is still skipped only under the same condition. The data-line step still uses `false`, and the first data line after any skipping is still entered that way. I add a short comment above the skip loop and another above the limited outer loop. These say that a line counts once however many records it yields, and that the remaining input is left unparsed.

A test should pin down several things with a small CSV through the concrete manager. With defaults, the result equals today's. A skip count and a limit together select exactly the expected middle lines, counted after the header. A skip larger than the file gives an empty result. `setMaxLines(0)` gives an empty result. A line that yields two records is counted as one line against the limit. `setSkipLines(-1)` throws. Calling `run` twice on the same instance should apply the settings both times, since the counters are locals of `run`.

@@ -21,12 +21,21 @@
 /**
  * Runs a line-based import: one top-level component per configured definition, all applied to each
  * line in definition order.
+ *
+ * <p>A caller can pass over a number of data lines and cap the number of data lines imported, for
+ * example to show a preview or to import a large file in parts. Both settings apply to every later
+ * run on the same manager.
  */
 public abstract class TextFileImportManager<T extends TextParser>
     extends FileImportManagerAbs {
 
   private Class<T> parserClazz;
   protected List<TextComponent<T>> components;
+  // Data lines passed over before importing; the header line skipped by the definition is not
+  // counted.
+  private int skipLines = 0;
+  // Maximum number of data lines imported; a negative value means no limit.
+  private int maxLines = -1;
 
   public TextFileImportManager(SysFileImport sysFileImport, Class<T> parserClazz,
       DestinyUserContext context) {
@@ -37,6 +46,33 @@
   }
 
   public abstract TextComponentFactory<T> createComponentFactory();
+
+  /**
+   * Sets how many data lines each run passes over before importing starts. The header line skipped
+   * by the import definition is not counted. Zero, the default, starts at the first data line.
+   */
+  public void setSkipLines(int skipLines) {
+    if (skipLines < 0) {
+      throw new IllegalArgumentException("skipLines must not be negative: " + skipLines);
+    }
+    this.skipLines = skipLines;
+  }
+
+  public int getSkipLines() {
+    return skipLines;
+  }
+
+  /**
+   * Sets the maximum number of data lines each run imports; later lines are not parsed. A negative
+   * value, the default, means no limit; zero imports nothing.
+   */
+  public void setMaxLines(int maxLines) {
+    this.maxLines = maxLines;
+  }
+
+  public int getMaxLines() {
+    return maxLines;
+  }
 
   /**
    * This runs from the constructor, so createComponentFactory is called before subclass field
@@ -68,7 +104,16 @@
       parser.moveToNextLine(true); // pominięcie wiersza nagłówka
     }
 
-    while (!parser.isEndOfFile()) {
+    // Data lines before the requested start are passed over the same way as the header line.
+    for (int skipped = 0; skipped < skipLines && !parser.isEndOfFile(); skipped++) {
+      parser.moveToNextLine(true);
+    }
+
+    // A line counts once however many records it yields; with a limit set, reading stops after
+    // maxLines lines and the rest of the input is left unparsed.
+    int importedLines = 0;
+    while (!parser.isEndOfFile() && (maxLines < 0 || importedLines < maxLines)) {
+      importedLines++;
       // With false nothing is read. The call only clears the end-of-line flag and advances the
       // counter; the first call moves it off -1, which enables parseField.
       parser.moveToNextLine(false); // przejście do kolejnego wiersza bez czytania danych
